When the feed screen opens on a bad connection, the chosen columns and the announcement banner can fail to load without any sign. Both failures are dropped, so those parts stay empty or out of date even after topic pages start arriving again, until something explicitly asks for them again.

We want these two parts to recover by themselves: once a topic page, hot or by column, loads successfully, whichever part failed last time should be loaded again. A part that keeps failing must not be requested forever; three automatic repeats are enough, until it loads or the screen asks for it again.

The presenter loads several independent things for one screen, and it treats their failures very differently. When a topic page fails, the view gets afterRequest and onNetError, so the user knows something went wrong and can act. When the chosen columns fail, the error handler is an empty lambda, and the comment above it says outright that failures are swallowed. The announcement load ends in the same empty handler. Nothing records that either load failed, so nothing in this class can put it right later.

The consequence is a half-filled screen. Suppose the columns and the banner are requested while the connection is down. Both fail quietly. The connection returns, the user refreshes, getHotTopics succeeds and onGetTopicsSuccess fills the list, yet the columns and the banner remain as they were. The presenter has just seen proof that requests work again and makes no use of it. The fragment may probably ask for these parts again on some refreshes, which would have to be checked, but the presenter gives it no signal that it ought to.

One obvious remedy is to call onNetError from the two empty handlers. I don't want that. It would announce an error for secondary parts of the screen, quite possibly several times at once when everything fails together, and it still would not bring the missing content back. Staying quiet about the failure is reasonable; forgetting it is the actual fault.

Another option is to repeat the request straight away, or after a delay, inside the error handler. An immediate repeat on a dead connection most likely fails again, and a delay is a guess about when the network returns. A topic page that has just arrived is a much better trigger: it shows that the connection works, and it happens at a moment when the screen is being filled anyway. There are two such moments, the success callbacks of the hot topic load and of the load by column, and both should behave alike.

So each of the two sections gets a small piece of state, and the success callbacks call retryFailedSections after the view has received its page. I keep that order deliberately: the topics are what the user asked for, and the repeat should not come before them. In the column case the call also sits ahead of the batch query, which still starts as before. If neither section has failed, the method does nothing, so a presenter used only for a column's topics sends no additional requests.

The repeat needs a limit. Topic pages keep arriving as the user scrolls, and if the announcement service is down while topics work, an unlimited rule would send one more doomed request with every page. I allow three repeats. The count returns to zero when the section loads, and also when the screen asks for it through getChoiceColumns or getAnnouncements, because an explicit request is a fresh start. That is why the public methods reset the state and then delegate to private loading methods, while the repeat goes to the private methods directly and leaves the count alone.

Overlapping loads need some care. The screen can ask for the columns while an earlier load is still under way. If the newer one succeeds and the older one then fails, a plain failure flag would claim that the section is missing when it is already shown. Each load therefore takes a ticket, and a failure counts only if its ticket is the latest. A success always counts, whichever load it comes from, since the view has content at that point.

Here is a run with values. Today, getChoiceColumns fails, then getHotTopics(1, 20) succeeds: the view receives the topics and onGetChoiceColumns is never called. With the new behaviour the first load takes ticket 1 and its failure is noted. When the topics arrive, takeRetry returns true, the repeat count becomes 1 and a second load starts with ticket 2. If it succeeds, the view gets onGetChoiceColumns, and both the failure mark and the count are cleared, so the next topic page triggers nothing.

The second run is the stubborn failure. The announcement load fails, and so does every repeat. The first three topic pages that arrive after a noted failure each start one more load, which makes four loads including the original. At the fourth such page the count is already 3, takeRetry returns false and no request goes out. A later explicit getAnnouncements sets the count back to zero and loads at once.

In the announcement callback, success has two exits. A null response, or one with null or empty data, hides the banner and returns early; that is a valid answer meaning there is nothing to show, so it must clear the state just as the full path does. In both exits I clear the state after the view calls rather than before. If a view call throws and the exception ends up in the error handler, as it normally does with an RxJava subscriber, the repeat count survives and the limit still holds.

Timing leaves one gap that I accept. If the topic page arrives first and the columns fail only afterwards, for instance through a slow timeout, nothing happens until the next topic page succeeds. Closing that gap would mean remembering recent successes and repeating from the error handler, which leads back to hammering a service that has just failed. Waiting for the next page is simpler and easier to predict.

Little else has to move. The generated factory creates the presenter with its no-argument constructor, so the new state is initialised in the class itself and the constructor signature stays as it is. Repeated loads go through addDispose like the first ones, so they are released in the same way. The fields are plain, on the assumption that the request callbacks probably arrive on the main thread, since they already touch the view directly. The comments that describe swallowed failures and the empty handler need new wording.

Tests should pin down that a failed column load is repeated after a hot topic success and equally after a topic success by column, and that the banner recovers independently of the columns. They should also check that no repeat happens after a success, after an empty announcement answer or after a failed topic page, that the fourth repeat is withheld, that an explicit request restores the allowance, and that a late failure of an older load does not cause another one.

@@ -3,7 +3,9 @@
  * follows columns and fills an announcement banner. The constructor subscribes to RxBus so
  * topic-update intents and column changes made elsewhere reach the view. Topic pages are handed to
  * the view first, and then a batch query caches images and follow states and signals the view a
- * second time so rows can refresh from the caches.
+ * second time so rows can refresh from the caches. A failed load of the chosen columns or of the
+ * announcements is not reported to the view; it is repeated, a limited number of times, when a
+ * later topic page arrives.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -33,6 +35,12 @@
 
 public class HotPresenter extends TopicOperationPresenter<HotContract.View> implements HotContract.IPresenter {
 
+    // How many times a failing section is loaded again without the screen asking for it.
+    private static final int MAX_SECTION_RETRIES = 3;
+
+    private final SectionLoad choiceColumnsLoad = new SectionLoad();
+    private final SectionLoad announcementsLoad = new SectionLoad();
+
     @Inject
     public HotPresenter() {
         super();
@@ -61,6 +69,7 @@
         addDispose(TopicRequestManager.getHotTopic(count, pageCount, listResponse -> {
             mView.afterRequest();
             mView.onGetTopicsSuccess(listResponse, pageCount, count);
+            retryFailedSections();
         }, throwable -> {
             mView.afterRequest();
             mView.onNetError();
@@ -69,10 +78,27 @@
 
     @Override
     public void getChoiceColumns() {
-        // Failures are swallowed, and the view is not told.
-        addDispose(ColumnRequestManager.getChoiceColumns(choiceColumns -> mView.onGetChoiceColumns(choiceColumns), throwable -> {
-
-        }));
+        choiceColumnsLoad.reset();
+        loadChoiceColumns();
+    }
+
+    private void loadChoiceColumns() {
+        int ticket = choiceColumnsLoad.begin();
+        // The view is not told of a failure; it is noted so that the load can be repeated.
+        addDispose(ColumnRequestManager.getChoiceColumns(choiceColumns -> {
+            mView.onGetChoiceColumns(choiceColumns);
+            choiceColumnsLoad.reset();
+        }, throwable -> choiceColumnsLoad.markFailed(ticket)));
+    }
+
+    // Called when a topic page has arrived: requests work again, so failed sections get another go.
+    private void retryFailedSections() {
+        if (choiceColumnsLoad.takeRetry()) {
+            loadChoiceColumns();
+        }
+        if (announcementsLoad.takeRetry()) {
+            loadAnnouncements();
+        }
     }
 
     @Override
@@ -95,6 +121,7 @@
         addDispose(TopicRequestManager.getTopicListByColumnId(columnId, pageCount, count, from, response -> {
             mView.afterRequest();
             mView.onGetTopicByColumnId(response, pageCount, count);
+            retryFailedSections();
             // Images and follow states for the page are cached, the batch message is cleared, and
             // the view is told to rebind.
             QueryBatchManager.getTopicMessage(response.getData(), pageCount, count, queryBatchMessage -> {
@@ -111,11 +138,18 @@
 
     @Override
     public void getAnnouncements() {
+        announcementsLoad.reset();
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
+        int ticket = announcementsLoad.begin();
         addDispose(AnnouncementRequestManager.getAnnouncements(0, response -> {
-            // With no announcements the banner is hidden; the empty error handler leaves the
-            // banner as it was.
+            // With no announcements the banner is hidden; a failure leaves the banner as it was
+            // and is noted so that the load can be repeated.
             if (response == null || response.getData() == null || response.getData().isEmpty()) {
                 mView.showOrHideAnnouncementBanner(false);
+                announcementsLoad.reset();
                 return;
             }
             mView.showOrHideAnnouncementBanner(true);
@@ -129,8 +163,41 @@
                 bannerItems.add(bannerItem);
             }
             mView.onGetAnnouncementComplete(bannerItems, response.getData());
-        }, throwable -> {
-
-        }));
+            announcementsLoad.reset();
+        }, throwable -> announcementsLoad.markFailed(ticket)));
+    }
+
+    // Tracks the loads of one section of the screen: whether the latest one failed, and how many
+    // repeats were spent since the section last loaded or was asked for.
+    private static class SectionLoad {
+
+        private int latestTicket;
+        private int retries;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latestTicket;
+        }
+
+        // A failure of an older load is ignored once a newer one has begun.
+        void markFailed(int ticket) {
+            if (ticket == latestTicket) {
+                failed = true;
+            }
+        }
+
+        boolean takeRetry() {
+            if (!failed || retries >= MAX_SECTION_RETRIES) {
+                return false;
+            }
+            retries++;
+            return true;
+        }
+
+        void reset() {
+            failed = false;
+            retries = 0;
+        }
     }
 }
